The chest size list hands a tap to the activity using the row index captured when the row was bound. A lint warning is suppressed to allow this. If rows are inserted, removed or moved without every visible row being rebound, a tap can report a different chest size's label, id and position than the row the user touched. Taps should always resolve to the row as it currently stands in the list, and taps on a row that is mid-removal should be ignored. The lint suppression and the comment excusing it should no longer be needed.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener closes over the `position` parameter. The method carries @SuppressLint("RecyclerView"), and its comment admits the index stays right only while the list is rebound after items move. So the adapter depends on the activity always refreshing the whole list. RecyclerView itself does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound, so their listeners keep the old index.

A concrete case: the list holds five chest sizes A to E and row C was bound at position 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). Row C now sits at index 1 but is not rebound, so its listener still holds 2. A tap on C calls activity.setSelection with items.get(2), which is D's label and chest id, and passes position 2. It then calls selectItem(2, true). The user touched C and the activity selects D. The activity probably refreshes the whole list after selectItem today, which is why this has not bitten. But the adapter should not silently depend on that, and the suppressed lint warning exists to flag exactly this.

The standard idiom is to attach the click listener once, in onCreateViewHolder, and read the holder's current position when the tap happens. RecyclerView.ViewHolder offers getBindingAdapterPosition for this. It gives the item's position in this adapter as RecyclerView currently knows it, accounting for pending structural changes. The older getAdapterPosition does the same job but is deprecated. getAbsoluteAdapterPosition would be wrong if this adapter were ever placed inside a ConcatAdapter, because it counts rows from other adapters. The binding position is the one that indexes into `items`, so I use that.

Setting the listener in onCreateViewHolder has a second benefit. A fresh listener object is no longer allocated on every bind, including every scroll. The holder already keeps its binding, so the listener can be attached to holder.binding.contentLayout right after the holder is built. The holder local has to be final so the anonymous class can capture it. That keeps the file's existing anonymous-class style and works on any Java level the project uses.

getBindingAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when the adapter was notified with notifyDataSetChanged and no layout pass has run yet. In that window there is no trustworthy item to report, so the tap is ignored with an early return. Today such a tap would use the stale bound index and could select the wrong size, or fail with an index error if the list had shrunk. Dropping a tap on a vanishing row is the safer behaviour. It is the one difference a caller could notice, apart from the correction itself.

Once the listener leaves onBindViewHolder, the @SuppressLint("RecyclerView") annotation has nothing left to excuse. Its comment becomes false, so both go. The android.annotation.SuppressLint import goes with them because nothing else in the file uses it. The replacement comment says that binding covers only what the row shows and that the listener reads the live position at tap time.

onBindViewHolder also fetches items.get(position) three times even though it already holds the result in `model`. Once the click code moves out, the remaining reads are the label and the selected flag, and both now go through `model`. The `isS` temporary is dropped in favour of testing model.isSelected() directly. The comment about the selection animation running on every bind of a selected row stays, because that behaviour does not change: a selected row still gets icn_radio_selected and DialogUtils.animateSelection, and an unselected row still gets icn_radio_unselected. The click handler likewise fetches the item once at the current position and reads its label and chest id from that single reference.

The file header describes a tap as going first to setSelection with the label, chest id and position, then to selectItem(position, true). The order and arguments stay the same. I make the header say the position is the row's current adapter position, since that is now the precise meaning. The activity still builds the adapter with new ChestSizeAdapter(items, this). The constructor, the `items` and `activity` fields, and the activity methods called are all unchanged, so the activity compiles and behaves as before whenever the list is fully rebound.

The listener reads `items` when the tap happens rather than capturing the list at bind time. If the activity ever points the field at a different list, the tap indexes the list that is actually on screen. getItemCount's null check is untouched. A tap only reads `items` for a holder with a valid binding position, which implies the list is non-null and large enough.

A test should pin down the structural-change case. Bind five items in a RecyclerView, remove the first from the list, and notify with notifyItemRemoved(0). After layout, perform a click on the row showing C. Assert that setSelection receives C's label and chest id with position 1, and that selectItem receives 1 and true. A second test should click a holder whose binding position is NO_POSITION and assert that neither activity method is called. A plain bind test should confirm that the label text and the radio background still follow each item's selected flag.

@@ -1,12 +1,12 @@
 /*
  * Lists chest sizes as radio rows for ChestSizeActivity, and each row shows an item's label plus a
  * selected or unselected radio icon taken from the item's own flag. A tap is passed to the
- * activity, first to setSelection with the label, chest id and position, then to
- * selectItem(position, true), so the activity owns the selection and any refresh of the list.
+ * activity, first to setSelection with the label, chest id and the row's current adapter
+ * position, then to selectItem(position, true), so the activity owns the selection and any
+ * refresh of the list.
  */
 package com.fenlerix.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +40,14 @@
     }
 
     /**
-     * The suppression covers using position inside the click listener. The listener keeps the
-     * index from bind time, which stays right only while the list is rebound after items move.
+     * Binds only what the row shows. The click listener is set once in onCreateViewHolder and
+     * reads the holder's current position at tap time, so it never acts on a stale index.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ChestSizeViewHolder holder,  int position) {
+    public void onBindViewHolder(@NonNull ChestSizeViewHolder holder, int position) {
         ChestSizeItem model = items.get(position);
-        holder.binding.label.setText(items.get(position).getLabel());
-        boolean isS=items.get(position).isSelected();
-        if(isS){
+        holder.binding.label.setText(model.getLabel());
+        if(model.isSelected()){
            // The selection animation runs on every bind of a selected row, including when it
            // scrolls back into view.
            holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_selected);
@@ -57,15 +55,6 @@
         }else{
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
         }
-        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setSelection(items.get(position).getLabel(),items.get(position).getChestId(),position);
-
-                activity.selectItem(position,true);
-
-            }
-        });
     }
 
     @Override
@@ -75,7 +64,22 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ImageTextRowBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_apperance, parent, false);
-        return new ChestSizeViewHolder(binding);
+        final ChestSizeViewHolder holder = new ChestSizeViewHolder(binding);
+        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                ChestSizeItem model = items.get(position);
+                activity.setSelection(model.getLabel(), model.getChestId(), position);
+
+                activity.selectItem(position,true);
+            }
+        });
+        return holder;
     }
 
     static class ChestSizeViewHolder extends RecyclerView.ViewHolder {
